Binding a tag row spells out the same work once per tag type. The name text, text color, rounded background and close icon are set in three near-identical branches, and the check for a missing close icon is repeated at every step. A change to how tags are drawn has to be made in several places, and it is easy to miss one. Make the row binding state only what really differs between tag types, and handle the close icon in one place. Every tag must look and react exactly as it does today.

The tag row binding mixes two things: deciding how a tag should look, and putting that look on the views. There are three cases, tag type 2, tag type 0 and everything else, and each one does the whole job. It formats the name with a leading hash sign, sets the text color, builds a drawable from a background color, puts that on the container and chooses a close icon image.

When I compare the three branches, only three values really vary: the text color, the background color and the close icon resource. The call that formats the name is the same in all of them, and so is the call that sets the container background. If someone wants to change the name format, they have to find three copies, and forgetting one would affect only one kind of tag, which is easy to overlook by eye.

The close icon is worse. Its view may be absent, so each touch of it has its own null check: one for visibility, one in the type 2 branch, two inside the type 0 branch, one in the fallback, and one more around the click listener. That is six checks for a single question, with the icon's setup scattered from the top of the tag case to its bottom.

So I let the branches assign three final locals, textColor, backgroundColor and closeIcon, and do nothing else. After them the name, the text color and the background are applied once. Because the locals are final without an initial value, the compiler insists that every branch gives each of them a value, so a future fourth tag type cannot silently leave out its icon or its background.

The close icon gets a small private method that takes the view, the image resource and the position. It returns at once when the view is null, and otherwise sets visibility, image and click listener together. I keep it private because nothing outside needs it, and I put it just ahead of setPresenter so that it does not sit in the middle of the binding code.

I consider a separate style class holding the three values, or one lookup method per value. The class is a lot of ceremony for three integers that live for a few lines, and it would mean an extra object on every bind. Separate lookup methods would each have to repeat the test on the tag type, which brings back the duplication in another form. Plain locals in one chain of conditions are the smallest thing that solves it.

The type 0 case deserves care because its icon depends on its color. Today it compares the tag's own color with -13312 and picks the brown icon on an exact match, the gray one otherwise. I keep that as a conditional expression on textColor, which in that branch is precisely the value returned by getHashTagColor. The comparison must stay inside that branch. If I moved it below the chain, a resource color that happened to equal -13312 would start to influence the icon of ordinary tags.

Take a type 0 tag named "spring" with text color -13312 and background color -1. Today the row shows "#spring" in -13312 on a background of -1, and the inner condition gives it ic_close_brown. With the new code textColor is -13312, backgroundColor is -1 and closeIcon is ic_close_brown, and the shared calls produce the same row. If the text color is -13311 instead, the comparison fails in both forms and the icon is ic_close_gray.

Now take a tag of type 5 named "music", which matches neither explicit test. Today it lands in the last branch and gets hash_tag_name_normal on bg_hashtag_normal with the gray icon. Afterwards the same last branch hands over those two resource colors and the gray icon, and the name still reads "#music". A type 2 tag likewise keeps hash_tag_name_official, bg_hash_tag_official and the brown icon.

One detail changes underneath: the resource text colors are read today through the context of textName, while the background colors go through the context of the container. I read both through the container's context, held in one Resources local. The name view is probably a child of that container in the same row layout, so both contexts lead to the same resources. That local needs one import.

The order of calls shifts a little, but nothing should notice. Visibility is set today before the colors, and the icon image before the click listeners; afterwards all the icon work happens at the end of the tag case. It is all one synchronous pass, so no intermediate state is drawn. The color getter is now read once in the type 0 case instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

The listener on the close icon still captures the position passed in at bind time, exactly as the inline lambda does, and still calls deleteHashTag on the presenter. It is also still attached when the adapter is not in edit state, where the icon is merely GONE. I could skip it there, but that would be a change of behavior and not a tidy-up. The save screen builds one adapter in edit state for the chosen tags and one outside it for the suggestions, so both visibilities matter in practice. The drawable stays a final local named drawable, since the press-status step that follows probably needs it.

For tests, I would bind rows of type 2, type 0 and some other type, and pin down the name text, the text color and the close icon image for each. Type 0 should appear twice, once with exactly -13312 and once with a neighboring value, because that boundary is the only condition buried inside a branch. Binding the same holder first as one type and then as another is worth covering too, since recycled rows must have all of these values overwritten.

The close icon itself needs three checks: visible in edit state, GONE outside it, and a tap that reaches the presenter with the bound position. A row whose layout has no close icon should still bind, with name and colors set and no exception. Nothing that callers use changes its name, signature or result, so they need no adjustment.

@@ -10,6 +10,7 @@
 package com.valrinor.talvario.designing.hashtag;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -95,51 +96,42 @@
                 }
                 TextView textName = holder.getView(R.id.tv_hash_tag_name);
                 ImageView delete = holder.getView(R.id.iv_delete_hash_tag);
-                if (delete != null) {
-                    delete.setVisibility(mIsEditState ? View.VISIBLE : View.GONE);
-                }
-                // 设置蒙层
-                final GradientDrawable drawable;
+                // The tag type decides only the two colors and the close icon. Everything else is
+                // the same for every tag and is applied once, after these values are known.
+                final Resources resources = container.getContext().getResources();
+                final int textColor;
+                final int backgroundColor;
+                final int closeIcon;
 
                 // 根据tagType设置标签样式
                 if (item.getTagType() == 2) {
                     // Type 2 uses fixed colors from resources and the brown close icon. Type 0
                     // uses the tag's own text and background colors. Any other type falls back to
                     // the normal resource colors and the gray icon.
-                    textName.setText(String.format("#%s", item.getHashTagName()));
-                    textName.setTextColor(textName.getContext().getResources().getColor(R.color.hash_tag_name_official));
-                    drawable = getDrawable(container.getContext().getResources().getColor(R.color.bg_hash_tag_official));
-                    container.setBackground(drawable);
-                    if (delete != null) {
-                        delete.setImageResource(R.drawable.ic_close_brown);
-                    }
+                    textColor = resources.getColor(R.color.hash_tag_name_official);
+                    backgroundColor = resources.getColor(R.color.bg_hash_tag_official);
+                    closeIcon = R.drawable.ic_close_brown;
                 } else if (item.getTagType() == 0) {
                     // 使用标签自带的颜色
-                    textName.setText(String.format("#%s", item.getHashTagName()));
-                    textName.setTextColor(item.getHashTagColor());
-                    drawable = getDrawable(item.getHashTagBgColor());
-                    container.setBackground(drawable);
+                    textColor = item.getHashTagColor();
+                    backgroundColor = item.getHashTagBgColor();
                     // Only a text color of exactly -13312 gets the brown close icon. Every other
                     // custom color gets the gray one.
-                    if (item.getHashTagColor() == -13312) {
-                        if (delete != null) {
-                            delete.setImageResource(R.drawable.ic_close_brown);
-                        }
-                    } else {
-                        if (delete != null) {
-                            delete.setImageResource(R.drawable.ic_close_gray);
-                        }
-                    }
+                    closeIcon = textColor == -13312
+                            ? R.drawable.ic_close_brown
+                            : R.drawable.ic_close_gray;
                 } else {
                     // 设置普通标签样式
-                    textName.setText(String.format("#%s", item.getHashTagName()));
-                    textName.setTextColor(textName.getContext().getResources().getColor(R.color.hash_tag_name_normal));
-                    drawable = getDrawable(container.getContext().getResources().getColor(R.color.bg_hashtag_normal));
-                    container.setBackground(drawable);
-                    if (delete != null) {
-                        delete.setImageResource(R.drawable.ic_close_gray);
-                    }
+                    textColor = resources.getColor(R.color.hash_tag_name_normal);
+                    backgroundColor = resources.getColor(R.color.bg_hashtag_normal);
+                    closeIcon = R.drawable.ic_close_gray;
                 }
+
+                textName.setText(String.format("#%s", item.getHashTagName()));
+                textName.setTextColor(textColor);
+                // 设置蒙层
+                final GradientDrawable drawable = getDrawable(backgroundColor);
+                container.setBackground(drawable);
 
 
                 // 添加按压状态
@@ -152,14 +144,7 @@
                     clickHashTagName(position);
                 });
 
-                if (delete != null) {
-                    delete.setOnClickListener(v -> {
-                        // Deletes through the presenter by the bound position. The presenter then
-                        // removes that entry from its selected list and refreshes the handler.
-                        mSaveHashTagPresenter.deleteHashTag(position);
-                    });
-
-                }
+                bindCloseIcon(delete, closeIcon, position);
                 break;
         }
     }
@@ -181,6 +166,24 @@
         }
     }
 
+
+    /**
+     * Sets up the close icon of a tag row: visible only in edit state, drawn with the given image,
+     * and deleting the entry at the given position when tapped. Does nothing when the row layout
+     * has no close icon.
+     */
+    private void bindCloseIcon(ImageView delete, int iconRes, int position) {
+        if (delete == null) {
+            return;
+        }
+        delete.setVisibility(mIsEditState ? View.VISIBLE : View.GONE);
+        delete.setImageResource(iconRes);
+        delete.setOnClickListener(v -> {
+            // Deletes through the presenter by the bound position. The presenter then
+            // removes that entry from its selected list and refreshes the handler.
+            mSaveHashTagPresenter.deleteHashTag(position);
+        });
+    }
 
     public void setPresenter(SaveHashTagPresenter presenter) {
         this.mSaveHashTagPresenter = presenter;
